The number keypad cannot be built twice on the same instance. The digit-order and encoded-key counters, along with the cached key width and height, are kept between builds and never cleared. Rebuilding the layout, for example after a rotation, therefore runs past the ten shuffled digits and fails. Even before that point, it would size keys from the previous orientation.

In the compact layout, the key width recorded for each key is the full-screen third rather than the narrower keypad's third, while the recorded height is already scaled. Every build should start fresh and record key geometry that matches what is drawn.

The keypad builder keeps four pieces of state as instance fields: `encodedCharIndex`, `orderIndex`, `keyWidth` and `keyHeight`. `addDigitKey` reads `encodedChars.charAt(encodedCharIndex++)` and `keyValue[orderIndex]`, and increments `orderIndex` at the end. It computes `keyWidth` and `keyHeight` only when `keyWidth == 0`. `createKeyboardLayout(String[])` builds a fresh local `order` array of ten entries and calls `addDigitKey` ten times: nine in the loop over rows 1 to 3 and one for row 4. After one build, `orderIndex` is 10 and `keyWidth` is non-zero, and nothing in this class ever sets them back.

On a second build on the same instance, the first `addDigitKey` call reads past the consumed encoded characters and then reads `order[10]`. That throws at the latest on the array access, because the new `order` has only indices 0 to 9. Even if the indices were fine, the `keyWidth == 0` test would be false, so the key height from the earlier display size would be reused. With a portrait width of 1080 and a key image 360 by 240, the first build gives `keyWidth` 360 and `keyHeight` 240. A landscape rebuild on a 1920-wide display should give 640 and about 426, but it would keep 360 and 240.

The fix is for each build to start from zero. I put the four resets into one small private method and call it at the top of `createKeyboardLayout(String[])`, before any digit key is added. The no-argument overload delegates to that method, so both entry points are covered. Resetting inside `addDigitKey` is not an option, since it is called once per key. Resetting at the end of a build would leave the state wrong if a build aborts midway.

`keyViewIndex` and `charBufferIndex` are also advanced here, but they belong to the base class. The existing reuse of `keyViews[keyViewIndex]` when it is non-null suggests the base class probably rewinds them before a rebuild; that still has to be checked. I leave them alone rather than guess.

The second weakness is in the geometry itself. In compact mode, `createKeyboardLayout` narrows the root view to `(int) (size.x * compactWidthRatio)`. `addDigitKey` already scales `keyHeight` by `compactWidthRatio`, but it leaves `keyWidth` at `size.x / 3f`. That full-width value is what `KeyInfoAddList` receives, both for digits and, in `addRowKey`, for the special keys when `useSpecialKeyInfo` is set. The recorded key info therefore claims keys wider than the ones drawn. For example, at 1080 wide with a ratio of 0.8, the recorded width is 360 while the keys share 864 pixels, about 288 each.

I keep the height calculation exactly as it is: height derived from the full third, truncated to int, then rounded after scaling. That way no drawn key changes size by even a pixel. Only in the compact branch do I set `keyWidth` to the narrowed keypad width divided by three, using the same int truncation as the root view. The layout params use weight 1 and width 0, so the drawn width never depended on `keyWidth`; only the recorded key info changes. In the 0.8 example, the old value is 360 and height 192; the new value is 288 and height 192. Outside compact mode both values stay identical.

A test should build the layout twice on one instance and expect no exception, with ten digit keys each time. It should also confirm that a build after a display-size change derives the height from the new width. A third case should check that in compact mode the width passed to `KeyInfoAddList` equals the compact keypad width over three, while the height matches the current formula.

@@ -18,6 +18,7 @@
     
     private double scaleFactor = 0.0;
     
+    // per-layout state: cleared at the start of every layout build
     int encodedCharIndex = 0;
     int orderIndex = 0;
     float keyWidth = 0 ;
@@ -42,6 +43,15 @@
         } else {
         	return false;
         }
+    }
+
+    private void resetLayoutState() {
+        // counters and key size belong to one layout pass; a rebuilt layout
+        // (for example after a rotation) must start from the first digit again
+        encodedCharIndex = 0;
+        orderIndex = 0;
+        keyWidth = 0 ;
+        keyHeight = 0 ;
     }
 
     private void addExtraKey() {
@@ -118,13 +128,15 @@
               display.getSize(size);
               
               if ( keyWidth == 0 ) {
-                    keyWidth = size.x / 3f ;
-                    keyHeight = 0 ;
+                    float fullWidth = size.x / 3f ;
                     float f     = (float) rect.width(); 
-                	keyHeight = (int) (rect.height() * ( (float) keyWidth / f  ));
+                	keyHeight = (int) (rect.height() * ( fullWidth / f  ));
+                	keyWidth = fullWidth ;
 
                 	if ( NumberKeyboard.this.isCompactLayout2() ) {
                     	keyHeight = Math.round( keyHeight * NumberKeyboard.this.compactWidthRatio);
+                    	// keys share the narrower keypad width set in createKeyboardLayout
+                    	keyWidth = ((int) (size.x * NumberKeyboard.this.compactWidthRatio)) / 3f ;
                     } 
             	}
               
@@ -267,6 +279,8 @@
     public void createKeyboardLayout( String[] labels ) {
     	 
 		com.quarira.transkey.util.Logger.debug( logTag, com.quarira.transkey.sha.StringDecoder.decode("") );
+		
+		resetLayoutState();
 		
 		int[] order = { -1,-1,-1,-1,-1,-1,-1,-1,-1,-1 };
 
